The user-name and password lookups leak their cursor whenever anything goes wrong after the query returns. If reading the column throws, the outer catch logs it and the method returns, but the close call is skipped. That can happen when the column is missing from the result or when the stored password cannot be decoded. Apps call these lookups often: every container getter and every password check runs one. A leaked cursor keeps the content provider's resources open until garbage collection.

The cursor should be closed on every path. Return values and logging should stay exactly as they are today.

Both getUsername and getPassword follow the same shape. Inside one try block they parse the row-1 user URI, query a single column and return early if the cursor is null. They then move to the first row, read the column (getPassword also runs it through CryptFileHead.decryptBase64) and finally call cursor.close(). The catch block only logs through DebugLogger and lets the method return whatever the local string holds.

The flaw is that close() is an ordinary statement at the end of the try. Any exception thrown between the query and that line jumps straight to the catch, and the cursor is never closed. In getUsername that window covers moveToFirst, getColumnIndex and getString. In getPassword it also covers decryptBase64, which parses stored data and can reasonably fail on a malformed value.

Take one concrete case: the provider answers with a row that lacks the requested column. getColumnIndex("username") returns -1, and getString(-1) typically throws. Today the exception is logged, null comes back, and the cursor stays open. With the fix, null still comes back and the same log line is written, but the cursor has been closed before the catch runs.

A second case: the password column holds a value that decryptBase64 rejects. Today the exception is logged and the cursor leaks. With the fix, the cursor is closed on the way out, the same log entry appears, and whatever strPassword holds at that moment is returned as before. I deliberately keep the assignments inside getPassword exactly as they are, so the returned value on every path is unchanged.

These lookups are not rare. Every getDataContainer and getFileContainer call runs getUsername first. checkPassword and getRC4Password both go through getPassword. A caller that hits a bad row repeatedly would pile up open cursors, and with them the provider-side resources behind each one.

I see three ways to structure the fix. The first declares the cursor outside the try and closes it in a finally attached to the existing try/catch. That has one drawback: if close() itself throws, the exception is no longer caught, and the public method starts throwing where it used to return. The second is try-with-resources, but the file is written in an older style and the minimum platform level is not obvious from here. The third wraps only the row-reading part in an inner try/finally that sits inside the existing outer try. I choose the third.

With the inner try/finally, an exception from close() still lands in the outer catch, exactly like today. The early return for a null cursor stays before the inner block, so there is nothing to close on that path. The getUsername and getPassword signatures do not change, and no new import is needed.

I considered pulling the two lookups into one private helper, since they share the URI, the query and the cursor handling. I decided against it because getPassword decrypts only when a row exists. A helper that returns null both for an empty cursor and for a null column would force me either to call decryptBase64(null) where it is not called today, or to skip it where it is called today. Keeping the two methods separate, each with its own finally, preserves every existing path exactly.

Some comments also need updating. The header comment says the lookups repeat the single-row query on row 1. That remains true, but it should now say that the cursor is closed even when reading the row fails. The getUsername javadoc lists the cases that return null, and it gains one sentence about the cursor being closed on every path. The getPassword javadoc is about the password staying private and needs no change. The getPassword method itself gets the same inner try/finally around moveToFirst, the column read and the decryption.

A test should pin down the lifecycle, not just the return values. It should use a fake cursor whose getString throws, and assert that getUsername returns null and that close was called. Two more checks cover getPassword: a fake whose decryption input is rejected, and the normal path, where close must happen exactly once. Finally, the existing expectations must keep holding: the user name is "alice", checkPassword accepts "pw1" and rejects "pw2" and the empty string, and getRC4Password returns "" when no password is stored.

@@ -2,9 +2,9 @@
  * Public entry point for apps that use the sandbox. It starts the crypt context without passing
  * credentials, hands out per-user data and file containers, and offers password checks and file
  * hashing. Its user-name and password lookups repeat EMMInternalUtil's single-row query on row 1
- * of the user URI. getPassword is private here, so callers can only compare the password or get
- * its RC4 form. Container getters return null when no user name is found and otherwise defer to
- * EmmStorageUtil.
+ * of the user URI and close the cursor even when reading the row fails. getPassword is private
+ * here, so callers can only compare the password or get its RC4 form. Container getters return
+ * null when no user name is found and otherwise defer to EmmStorageUtil.
  */
 package com.lanretia.sandbox;
 
@@ -93,7 +93,8 @@
 
 	/**
 	 * Same lookup as EMMInternalUtil.getUsername: it returns null for a missing cursor, an empty
-	 * cursor or a caught exception.
+	 * cursor or a caught exception. The cursor is closed on every path, also when reading the
+	 * row throws.
 	 */
 	public static String getUsername(Context context) {
 		String strUsername = null;
@@ -102,10 +103,14 @@
 			ContentResolver cr = context.getContentResolver();
 			Cursor cursor = cr.query(uri, new String[] { "username" }, null, null, null);
 			if(cursor == null) return strUsername;
-			if(cursor.moveToFirst()){
-				strUsername = cursor.getString(cursor.getColumnIndex("username"));
+			try {
+				if(cursor.moveToFirst()){
+					strUsername = cursor.getString(cursor.getColumnIndex("username"));
+				}
+			} finally {
+				// 读取失败时也要关闭游标，close 自身的异常仍由外层 catch 处理
+				cursor.close();
 			}
-			cursor.close();
 		} catch (Exception e) {
 			DebugLogger.log(Log.DEBUG, EMMSandboxUtil.class.getSimpleName(), "getUsername", e);
 		}
@@ -131,11 +136,15 @@
 			ContentResolver cr = context.getContentResolver();
 			Cursor cursor = cr.query(uri, new String[] { "password" }, null, null, null);
 			if(cursor == null) return strPassword;
-			if(cursor.moveToFirst()){
-				strPassword = cursor.getString(cursor.getColumnIndex("password"));
-				strPassword = CryptFileHead.decryptBase64(strPassword);
+			try {
+				if(cursor.moveToFirst()){
+					strPassword = cursor.getString(cursor.getColumnIndex("password"));
+					strPassword = CryptFileHead.decryptBase64(strPassword);
+				}
+			} finally {
+				// 读取或解密失败时也要关闭游标，close 自身的异常仍由外层 catch 处理
+				cursor.close();
 			}
-			cursor.close();
 		} catch (Exception e) {
 			DebugLogger.log(Log.DEBUG, EMMSandboxUtil.class.getSimpleName(),  "getPassword",e);
 		}
